Make the Tuya login screen diagnosable from logcat. Today it writes one routine line at error level, under a tag unrelated to the screen, and then nothing. The SDK's error code is dropped, and nobody can tell which country was resolved, whether login went by phone or email, or whether login calls overlapped or were unanswered when the screen went away. The exceptions for a wrong number of selected cameras name another view model and hide the actual count; their messages should be correct. User names and passwords must stay out of the log. Login behaviour and events stay unchanged.

The only trace a login leaves today is one line in login, which prints mCountryCode. It goes out through Log.e although nothing has failed, and its tag has no connection to the screen. Whoever filters logcat for this view model has to know that tag already, and whoever filters for errors gets a false hit on every attempt. After that line the class is silent, whatever the SDK answers.

The largest gap is in onError. The SDK hands over both a code and an error text, and only the text goes on, through LoginErrorEvent. The text is meant for the screen and probably varies with language, so the code is the stable thing to search for, and it is lost at that point. I want it in the log beside the text and the country code. The event must keep carrying the text alone, because the screen presumably displays it as it arrives.

The second gap is overlap. One mLoginCallback serves every call, and onSuccess passes the fields mCountryCode, mUserName and mPassword to createTuyaAccountInfo. The last two hold whatever the latest login call put there, and mCountryCode whatever was last set, not necessarily what the answered call was sent with. Changing that would change behaviour, which is not wanted here, but the log can at least say when it may have happened.

To do that I need a small amount of state. A count of unanswered calls goes up just before the SDK is called and down in each callback method. Raising it before the call rather than after keeps it right even if the SDK were to answer synchronously. The callback carries nothing that says which call it answers, so a count is as much as I can honestly keep. An attempt number in the log would suggest a pairing the code cannot make.

The count alone is not enough to decide whether a stored record is doubtful. Suppose account A is submitted, then account B, and B is rejected before A is accepted. When A's success arrives nothing is pending any more, yet the values handed to createTuyaAccountInfo are B's. A check on the remaining count would stay quiet in exactly the worst case. So login also records whether anything was unanswered at the moment of the latest call. If nothing was, every answer until the next call belongs to that latest call; if something was, any success is ambiguous and deserves a warning. The flag is recomputed on each login, so it clears itself once calls stop overlapping.

Running that sequence through both versions shows the difference. Under the present lines logcat holds two identical country code lines and nothing about either answer. Under the new ones the second login warns that 1 earlier call is unanswered, B's rejection appears with its code and 1 still unanswered, and A's success appears with 0 unanswered, followed by the warning that the stored values may belong to another call. The warning also shows up when the answer really is for the latest call, which is why it says "may".

A plain failure is simpler. With country code 86, an SDK code of E1 and the text "wrong password", the present code logs the country code at error level and then only sets the event. The new code logs at info level that a login by phone or email starts with country code 86, then at error level that it was rejected, with E1, the text and the country code. LoginErrorEvent still receives "wrong password" and nothing else.

The choice between phone and email rests on ValidatorUtil.isEmail, and its result is worth knowing, since a mistyped email address silently goes down the phone path. I keep the result in a local so the logged channel and the branch taken cannot disagree. The user name would be tempting to print here, but it identifies a person and the password is out of the question, so the channel and country code have to do.

In initCountryInfo both branches end with a title and a dialing code, and nothing records which branch supplied them. The fallback branch gets its own line, and a common line afterwards gives the key, name and code. If the code comes out empty, a warning follows, because login would later send it as it stands. That is only a report: the title is still published exactly as before, after the logging.

When the screen is cleared, the Realm is closed whether or not the SDK still owes an answer. A success that arrives later would still call createTuyaAccountInfo, which probably fails on the closed instance. Whether the SDK really delivers answers that late has to be checked, so I only log the number outstanding, and the close itself stays where it is. If the SDK never answers some call, the count stays above zero and this warning is correct about that too.

The two exceptions in the camera lookup are diagnostics as well, and they mislead: both messages start with OtherSettingsViewModel, and the second says only "size > 1". With three rows the message today is "OtherSettingsViewModel SelectedCameraInfo size > 1"; afterwards it is "TuyaLoginActivityViewModel SelectCameraInfo size = 3, expected 1". The empty case reports size = 0 in the same form. The type stays RuntimeException and the conditions do not move, so only code comparing message text would notice, and I think that unlikely. An extra log line before the throw would merely repeat the message.

The count and flag are plain fields without synchronisation. The callback already sets an event with setValue, so it probably runs on the main thread, as login does. A test should pin down that LoginErrorEvent carries the text without the code, that success still stores before firing LoginSuccessEvent, and that the B-rejected-then-A-accepted order produces the warning while two logins in sequence do not. It should also check that no logged message contains the user name or password, and that three selected rows give a message with 3 in it.

@@ -34,6 +34,24 @@
 public class TuyaLoginActivityViewModel extends ViewModel {
 
     /**
+     * Log tag of this screen. User names and passwords must not be written to the log.
+     */
+    private static final String TAG = "TuyaLoginViewModel";
+
+    /**
+     * Number of login calls the SDK has not answered yet, kept for logging only. The callback does
+     * not tell which call it answers, so this is a plain count.
+     */
+    private int mUnansweredLogins = 0;
+
+    /**
+     * True when the latest login call was made while an earlier one was still unanswered, kept for
+     * logging only. Until the next call, any success may then belong to another call than the
+     * latest one.
+     */
+    private boolean mLoginsOverlapped = false;
+
+    /**
      * Set by login and read later by the asynchronous login callback, so it always holds the
      * values from the most recent login call.
      */
@@ -61,14 +79,27 @@
     private ILoginCallback mLoginCallback = new ILoginCallback() {
         @Override
         public void onSuccess(User user) {
+            mUnansweredLogins--;
+            Log.i(TAG, "login accepted, storing account with countryCode = " + mCountryCode
+                    + ", still unanswered = " + mUnansweredLogins);
+            if (mLoginsOverlapped) {
+                Log.w(TAG, "login calls overlapped, the stored values are those of the latest call"
+                        + " and may not belong to the accepted one");
+            }
             // The account is written before the event fires, so observers reacting to
             // LoginSuccessEvent can already read the new record from Realm.
             createTuyaAccountInfo(mCountryCode,mUserName,mPassword);
+            Log.i(TAG, "account record replaced");
             LoginSuccessEvent.call();
         }
 
         @Override
         public void onError(String code, String error) {
+            mUnansweredLogins--;
+            // The event only carries the text, so the code is recorded here.
+            Log.e(TAG, "login rejected, code = " + code + ", error = " + error
+                    + ", countryCode = " + mCountryCode
+                    + ", still unanswered = " + mUnansweredLogins);
             LoginErrorEvent.setValue(error);
         }
     };
@@ -91,8 +122,14 @@
             mCountryCode = CountryUtils.getCountryNum(countryKey);
         } else {
             countryKey = CountryUtils.getCountryDefault(TuyaSdk.getApplication());
+            Log.i(TAG, "no stored country key, using the default key");
             mCountryName = CountryUtils.getCountryTitle(countryKey);
             mCountryCode = CountryUtils.getCountryNum(countryKey);
+        }
+        Log.i(TAG, "country resolved, key = " + countryKey + ", name = " + mCountryName
+                + ", countryCode = " + mCountryCode);
+        if (TextUtils.isEmpty(mCountryCode)) {
+            Log.w(TAG, "no dialing code found for country key = " + countryKey);
         }
         showCountryEvent.setValue(mCountryName);
     }
@@ -120,8 +157,16 @@
     public void login(String userName, String pwd){
         this.mUserName = userName;
         this.mPassword = pwd;
-        Log.e("jdoe","login mCountryCode = "+ this.mCountryCode);
-        if (!ValidatorUtil.isEmail(mUserName)){
+        mLoginsOverlapped = mUnansweredLogins > 0;
+        if (mLoginsOverlapped) {
+            Log.w(TAG, "login called with earlier calls unanswered, count = " + mUnansweredLogins);
+        }
+        boolean isEmail = ValidatorUtil.isEmail(mUserName);
+        Log.i(TAG, "login by " + (isEmail ? "email" : "phone")
+                + ", countryCode = " + mCountryCode);
+        // Counted before the SDK call, so the count is right however soon the answer comes.
+        mUnansweredLogins++;
+        if (!isEmail){
             TuyaHomeSdk.getUserInstance().loginWithPhonePassword(mCountryCode, mUserName,
                     mPassword, mLoginCallback);
         }else {
@@ -156,9 +201,10 @@
     public CameraInfo getSelectCameraInfo(){
         RealmResults<SelectCameraInfo> cameraInfos = mRealm.where(SelectCameraInfo.class).findAll();
         if (cameraInfos.isEmpty()) {
-            throw new RuntimeException("OtherSettingsViewModel SelectedCameraInfo size = 0");
+            throw new RuntimeException("TuyaLoginActivityViewModel SelectCameraInfo size = 0, expected 1");
         } else if (cameraInfos.size() > 1) {
-            throw new RuntimeException("OtherSettingsViewModel SelectedCameraInfo size > 1");
+            throw new RuntimeException("TuyaLoginActivityViewModel SelectCameraInfo size = "
+                    + cameraInfos.size() + ", expected 1");
         } else {
             SelectCameraInfo selectCameraInfo = cameraInfos.first();
             return selectCameraInfo.getCameraInfo();
@@ -168,6 +214,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (mUnansweredLogins > 0) {
+            // A success arriving after the close below would find the Realm already closed.
+            Log.w(TAG, "cleared with login calls unanswered, count = " + mUnansweredLogins);
+        }
         // After the close, Realm objects read through this instance, such as a CameraInfo returned
         // above, can no longer be accessed.
         mRealm.close();
